A toggle's "checked" property has no value of its own and only works when bound to the context, yet only the node-aware read says so when the binding is missing. The plain read and the write carry on with no path, and an enabled toggle without a binding still reports its primary property as editable. A binding path that cannot be parsed can also leave the toggle half rebound. Missing or rejected "checked" bindings should behave predictably: every read and write fails with the existing explanatory message, neither editability query answers yes, and a rejected path leaves the previous binding intact.

The "checked" property is unusual in that it has no local field to fall back on. The comment in the no-argument getter says so directly: the value always comes through a pointer built from the binding path. So a toggle whose "checked" is unbound is misconfigured, and the class already has an opinion on that state. getChecked(NodeElement) tests _bindingOfChecked and throws a WDRuntimeException that names the element id and the view. The trouble is that this opinion is held in one accessor only.

getChecked() and setChecked(boolean) go straight to Paths.createAttributePointer with _bindingOfChecked_path. On a toggle that was never bound, that field is still null. What the pointer factory or the data container then does is decided elsewhere; probably it ends in a null pointer failure some frames down, which tells an application developer nothing about which element lacks its binding. The same mistake should not give a clear message on one read and an obscure one on another.

The editability queries have the same gap. _isPrimaryPropertyEditable returns getEnabled(null) and nothing more, so an enabled toggle with no binding claims that its primary property can be edited although there is nowhere to store the edit. isEditable hands the null path to Paths.isEditableAttribute and relies on whatever that makes of it. Both are yes-or-no questions, and for an unbound property the honest answer is no. I do not want them to throw, because asking whether something can be edited is a legitimate question even of an incomplete element.

For the reads and the write, throwing is right, and the existing exception is the one to use. Returning false from getChecked() would be quieter, but it would make a missing binding look like an unchecked box, and it would contradict the node-aware getter. Ignoring the write in setChecked would be worse, since the caller would believe the value had been kept. Adding a local field as a fallback would change what the property is, so I rule that out too.

I therefore move the test and the message into one private method, ensureCheckedIsBound, and call it first in all three accessors. The message text and its two arguments stay exactly as they are, so anyone who already meets that exception from the node-aware getter sees no difference. Sharing the method also means the three accessors cannot drift apart again. The two pointer factories stay separate, because the accessors without a node argument resolve against the view context while the other getter resolves against the given node.

The guard tests the binding string, but the pointer is built from the parsed path, so it is only as good as the agreement between those two fields. bindChecked(String) puts that agreement at risk: it assigns _bindingOfChecked first and calls Paths.parseMetaPath afterwards. If the parser throws on a malformed path, the string is already the new one while the path is still the old one. On a fresh toggle that means a non-null string with a null path, which would slip past the guard. Whether and for which strings the parser throws still has to be checked, but the order should not depend on it.

Parsing into a local variable before either field is assigned closes that hole. The old path is still captured before it is replaced, and both fields are set before editablePropertyBindingChanged and ordinaryAttributeBindingChanged run, so the notifications see the same state and receive the same old and new paths as they do now. I prefer this to catching the exception and restoring the fields: there is nothing to restore if nothing has been touched, and the parser's own exception reaches the caller unchanged.

Take a toggle with id "agree" in a view named "OrderView" that has never been bound. Today setChecked(true) calls the pointer factory with a null path. Afterwards it stops before any pointer is built, with the message that property 'checked' of AbstractToggle with id 'agree' in view 'OrderView' must be bound to the context. If that toggle is enabled, _isPrimaryPropertyEditable goes from true to false, and isEditable returns false without consulting Paths.

Now take a toggle bound to "Order.Confirmed" that is rebound to a string the parser rejects, say "Order..Confirmed" if it is one of those. Today the string field becomes "Order..Confirmed" while the path still belongs to "Order.Confirmed", so bindingOfChecked() reports one thing and getChecked() reads another. A second identical call compares equal and does nothing at all, which hides the mistake. With the new order both fields keep describing "Order.Confirmed", and the second call reaches the parser again and fails again.

For toggles with a valid binding nothing should move. The guard falls through, the same pointers are created with the same arguments, and _isPrimaryPropertyEditable still reduces to the enabled state. CheckBox combines both editability results with its own read-only test, so an unbound check box now answers no through that same expression, and its calls need no adjustment. The callers that could notice are those that read, set or query "checked" before binding it; that is an ordering error, and a read or write now gets told so.

Clearing the binding with bindChecked((String) null) must remain an ordinary operation. It still goes through the parser with null, as it does now, and then leaves the string null, so the toggle returns to the unbound state and the guard applies from then on. The descriptions need to follow as well: the comment saying that editability depends only on the enabled state stops being true, and the file header should state what an unbound property does.

A test should pin down that all three accessors throw WDRuntimeException on an unbound toggle, and that both editability methods return false while it is enabled. It should then bind the toggle and check that a value written through setChecked comes back from getChecked, and clear the binding and expect the exception again. For the rebinding case, it needs a string the parser really rejects, and should assert that bindingOfChecked() still returns the former path and that repeating the call fails a second time.

@@ -6,6 +6,10 @@
  * the layout. Node-aware getters resolve the same paths against a given node element. Rendering
  * code is expected to use these getters. _updatePersonalization refreshes the override, and
  * _destroy unbinds both properties before the base teardown.
+ *
+ * "checked" has no local value. While it is unbound, every read and write of it fails with a
+ * WDRuntimeException that names the element and its view, and the toggle reports itself as not
+ * editable. A binding path that cannot be parsed leaves the previous "checked" binding in place.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -54,13 +58,19 @@
 
   //IEditablePropertyElement
   public boolean _isPrimaryPropertyEditable(NodeElement node){
-    // Editability of the primary property follows only the enabled state; the node argument is
+    // An unbound "checked" has nowhere to store an edit, so it is never editable. Otherwise
+    // editability of the primary property follows the enabled state; the node argument is
     // ignored, and null is passed to getEnabled.
-    return getEnabled(null);
+    return _bindingOfChecked != null && getEnabled(null);
   }
   
    //IEditablePropertyElement
   public boolean isEditable (NodeElement node){
+    // Without a binding there is no context attribute to ask about, and the answer is no rather
+    // than an exception, because this is only a query.
+    if (_bindingOfChecked == null) {
+      return false;
+    }
     // Asks Paths whether the bound "checked" attribute is editable in this view's context; the
     // node argument is not used.
     return Paths.isEditableAttribute(_bindingOfChecked_path,_getViewInternal().getContextInternal());
@@ -74,6 +84,10 @@
   private ParameterMapping mappingOfOnToggle;
 
   // members of 'property'
+  /**
+   * Null while "checked" is unbound. The accessors and the editability queries test this field,
+   * so it must never be set without the matching _bindingOfChecked_path.
+   */
   private String _bindingOfChecked;
   /**
    * Parsed form of _bindingOfChecked, kept in step by bindChecked and used to build every
@@ -153,11 +167,14 @@
     // no-op with no notifications.
     if ((_bindingOfChecked == null && attribute != null)
      || (_bindingOfChecked != null && !_bindingOfChecked.equals(attribute))) {
-      this._bindingOfChecked = attribute;
+      // Parse before touching any field: if the path is rejected, the previous binding string and
+      // its path stay in place together, and repeating the call is not mistaken for a no-op.
+      String[] newPath = Paths.parseMetaPath(attribute);
       // The previous path is kept so that both change notifications receive the old and the new
       // path.
       String[] oldPath = _bindingOfChecked_path;
-      this._bindingOfChecked_path = Paths.parseMetaPath(attribute);
+      this._bindingOfChecked = attribute;
+      this._bindingOfChecked_path = newPath;
       // Only "checked" reports through editablePropertyBindingChanged, since it is the editable
       // primary property; textDirection uses only the ordinary notification.
       editablePropertyBindingChanged(oldPath,_bindingOfChecked_path);
@@ -175,7 +192,20 @@
     return _bindingOfChecked;
   }
 
+  /**
+   * Rejects access to "checked" while it is unbound. The property has no local value, so without
+   * a binding there is nothing to read and nowhere to write. The exception names the element and
+   * its view so that the missing binding can be found.
+   */
+  private void ensureCheckedIsBound() {
+    if (_bindingOfChecked == null) {
+      // In the message, '' yields a literal quote, and {0}/{1} take the element id and view name.
+      throw new WDRuntimeException("Property ''checked'' of AbstractToggle with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { getId(), getView().getName() });
+    }
+  }
+
   public final boolean getChecked() {
+    ensureCheckedIsBound();
     /* check in Context */
     AttributePointer pointer = Paths.createAttributePointer(_bindingOfChecked_path, _getViewInternal().getContextInternal());
     // There is no local fallback: the value always comes through a pointer built from the binding
@@ -184,26 +214,21 @@
   }
 
   public final void setChecked(boolean newValue) {
+    // No local field could keep the value, so a write without a binding is an error and is not
+    // silently ignored.
+    ensureCheckedIsBound();
     /* write to Context */
     AttributePointer pointer = Paths.createAttributePointer(_bindingOfChecked_path, _getViewInternal().getContextInternal());
     _getDataContainer().setBoolean(pointer, newValue);
   }
 
   public final boolean getChecked(NodeElement node) {
-    boolean checked = false;
+    ensureCheckedIsBound();
     /* check in Context */
-    if (_bindingOfChecked == null) {
-      // The node-aware read rejects an unbound property explicitly. In the message, '' yields a
-      // literal quote, and {0}/{1} take the element id and view name.
-      throw new WDRuntimeException("Property ''checked'' of AbstractToggle with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { getId(), getView().getName() });
-    }
-
     // Unlike the no-argument getter, the path is resolved relative to the given node, for example
     // a table row element.
     AttributePointer pointer = Paths.createAttributePointer(_bindingOfChecked_path, node,_getViewInternal().getContextInternal());
-    checked = _getDataContainer().getBoolean(pointer);
-
-    return checked;
+    return _getDataContainer().getBoolean(pointer);
   }  
 
   // members of 'property' | 'context'
